In the vertex version of the aromatic cycle search, two things are only looked at when a path comes back to the start atom s. One is whether the rule of s accepts its two ring bonds. The other is whether the cycle is taken in its kept direction (second atom smaller than last). Until then, every path is followed to the end. Every cycle is therefore walked twice, and one walk is thrown away. Paths that can no longer close in a kept way are also followed through whole branches.

The search should drop such paths as soon as they are doomed. It must find exactly the same cycles in the same order, with fewer prolongations tried.

For each start atom s, `prolonger` grows paths depth-first inside `partie`. At each atom x other than s it calls `compatible` on the arrival bond and the outgoing bond. Only when a neighbour v equals s does it check three more things together: `sommets.getValue(1) < x`, which keeps one of the two directions; `compatible` for s, using the closing bond and the first bond `aretes.getValue(0)`; and `garder(e)`. Everything about s is deferred to that moment, although part of it is fixed as soon as the first step is taken. After that step, the second atom and the order of the first bond never change.

The waste is concrete. Take a six-membered ring numbered 0 to 5, with s = 0, whose neighbours are 1 and 5. The walk that starts 0→1 ends at 5, and 1 < 5, so the cycle is kept. The walk that starts 0→5 goes through 4, 3 and 2, reaches 1, sees neighbour 0, and is rejected by `sommets.getValue(1) < x` because 5 < 1 is false. Every prolongation on that second walk counts in `nb_test` and cannot produce anything. On fused systems the mirror walk is a whole search tree, not a single path.

There is a second kind of dead path. The last atom of a kept cycle must be a neighbour w of s with w greater than the second atom, and its bond to s must satisfy `compatible(classesGraphe[s], order(w–s), first order)`. If no neighbour of s meets this, the branch is hopeless from its first step. If every neighbour that meets it is already inside the path, as an interior atom, nothing further can close either. Today both cases are explored to exhaustion.

I will record, at the first step from s to a second atom a, which neighbours of s can still close the cycle. A neighbour w qualifies if w > a, it has a class, it lies in `partie.tops`, and `compatible` accepts its bond to s followed by the first bond. I will also keep a count of those neighbours that are not on the path. When an atom enters the path (`surChemin[x] = true`), the count drops if the atom is such a neighbour, and it rises again when the atom leaves. A step to a new atom v is taken only while the count is positive. Because v is not yet marked when the test runs, a qualifying v still counts itself, which is right: from v the path may close at once. The closing branch `v == s` comes before the new test in the loop, so an atom that has just used up the last candidate can still close onto s.

The condition w > a also rules out w = a and w = s, since a > s. At the first step, only s and a are on the path, so the count starts as the number of marks. The marks are cleared after that branch returns, so each second atom gets its own set, and the counter changes on entry and exit balance out over the recursion. The marks array is sized by `getVertexNumber()` of the graph being searched and allocated in `rechercher` next to `surChemin`. That keeps the renumbered-graph case of the subclass that calls `rechercher` on its own graph consistent.

Folding this into `peutRevenir` is not an option. That hook is meant for subclasses: the base class returns true, and the chMin subclass overrides it, probably with a reachability test back to s. Putting the new test inside it would either be lost under an override or force every override to repeat it. A plain condition in front of the call keeps the hook's meaning. It also spares the probably costlier override on paths that are already dead. I also keep the existing check at closure (`sommets.getValue(1) < x` together with `compatible` for s) rather than replacing it with the mark. It is the authoritative condition, and the mark is only a necessary one used for pruning.

The set of cycles must not change. Every pruned path has no qualifying neighbour of s left outside it. Any closure it could reach would therefore fail the existing closure test, which requires exactly the direction and the rule of s that define a qualifying neighbour. All path atoms already need a class and membership in `partie`, so the class and membership conditions are also necessary. The depth-first order is the same and only dead subtrees disappear, so cycles come out in the same order. `garder` and `ajouterCycle` are reached exactly as before. That also holds in the mode that stops once `aretesAtraiter` is empty, so its result does not move either.

With the new lines, the ring example gives this. At the step 0→1, neighbour 5 is marked if `compatible` accepts the 5–0 bond before the 0–1 bond, and the count is 1. The walk proceeds, and when 5 enters the path the count drops to 0. From 5 the only move left is the closure onto 0, which is found as before. At the step 0→5 no neighbour of 0 is greater than 5, the count is 0, and the branch is abandoned before 4 is visited. `nb_test` still counts the attempt from 0 toward 5, but not the prolongations beyond it. For a start atom whose class `compatible` refuses for every pair of its bonds, every branch stops at its first step.

The class comment says s's rule is checked only at closure. It needs to say that the first bond is now tested against the possible closing bonds, and that a path with no free closing neighbour is dropped. The closure comment inside the loop stays accurate. Callers will see lower `nb_test` values and nothing else. A test should check that on several ring systems the cycles returned, and their order, are the same as those of the other enumerations already compared, in both modes. It should also check that `nb_test` never exceeds the value obtained before. In the six-membered ring it should drop, because the mirror walk is gone.

@@ -9,6 +9,9 @@
  * chaque atome de depart s, dans la partie du bloc formee des atomes >= s qui passe par s, les
  * chemins partant de s sont prolonges en profondeur d'abord ; la regle d'un atome est verifiee des
  * que ses deux liaisons du chemin sont connues, celle de s et le nombre d'electrons a la fermeture.
+ * Des le premier pas, on marque les voisins de s par ou le cycle peut se fermer dans le sens garde
+ * (plus grands que le second sommet, et dont la liaison avec s est compatible avec la premiere
+ * liaison selon la regle de s) ; un chemin qui n'en laisse plus aucun hors du chemin est abandonne.
  * nb_test compte les prolongements essayes.
  */
 public class AromaticAlgoNode extends Aromatic {
@@ -20,6 +23,10 @@
 	/** sommets et aretes du chemin en construction */
 	private IntBoundedStack sommets, aretes;
 	protected boolean[] surChemin;
+
+	/** voisins de s par ou le chemin en cours peut encore se fermer, et combien sont hors du chemin */
+	private boolean[] fermant;
+	private int disponibles;
 
 	public AromaticAlgoNode(UMolGraph graph, boolean enumerer_tous_les_cycles, boolean enumerer_aussi_les_antiaromatic) {
 		super(graph, enumerer_tous_les_cycles, enumerer_aussi_les_antiaromatic);
@@ -37,6 +44,8 @@
 		sommets = new IntBoundedStack(n);
 		aretes = new IntBoundedStack(n);
 		surChemin = new boolean[n];
+		fermant = new boolean[n];
+		disponibles = 0;
 		for (int s : c2c.tops) {
 			if (cl[s] == SANS_CLASSE || !aChercher())
 				continue;
@@ -57,6 +66,8 @@
 	/** prolonge le chemin de s a x, de nbepi electrons, par chaque voisin de x */
 	private void prolonger(int s, int x, Bloc partie, int nbepi) {
 		surChemin[x] = true;
+		if (fermant[x])
+			disponibles--;
 		final int ordArrivee = aretes.isEmpty() ? 0 : graphe.getEdgeLabel(aretes.peek());
 		for (int i = 0; i < graphe.getDegr(x) && aChercher(); i++) {
 			final int v = graphe.getIthNeighbour(x, i);
@@ -74,13 +85,44 @@
 					ajouterCycle(contenu(sommets), contenu(aretes), e);
 			} else if (v > s && !surChemin[v] && classesGraphe[v] != SANS_CLASSE && partie.tops.contains(v)) {
 				sommets.push(v);
-				if (peutRevenir(s, v, partie))
+				if (x == s)
+					marquerFermetures(s, v, ordre, partie);
+				// sans voisin de s libre pour la fermeture, le chemin ne peut plus donner de cycle garde
+				if (disponibles > 0 && peutRevenir(s, v, partie))
 					prolonger(s, v, partie, e + electrons(classesGraphe[v]));
+				if (x == s)
+					effacerFermetures(s);
 				sommets.pop();
 			}
 			aretes.pop();
 		}
 		surChemin[x] = false;
+		if (fermant[x])
+			disponibles++;
+	}
+
+	/**
+	 * marque les voisins de s par ou le chemin parti de s vers a, par une liaison d'ordre ordre, peut
+	 * se fermer : plus grands que a (sens garde), avec une classe, dans la partie, et dont la liaison
+	 * avec s, suivie de la premiere liaison, respecte la regle de s
+	 */
+	private void marquerFermetures(int s, int a, int ordre, Bloc partie) {
+		disponibles = 0;
+		for (int j = 0; j < graphe.getDegr(s); j++) {
+			final int w = graphe.getIthNeighbour(s, j);
+			if (w > a && classesGraphe[w] != SANS_CLASSE && partie.tops.contains(w)
+					&& compatible(classesGraphe[s], graphe.getEdgeLabel(s, w), ordre)) {
+				fermant[w] = true;
+				disponibles++;
+			}
+		}
+	}
+
+	/** efface les marques posees par marquerFermetures pour s */
+	private void effacerFermetures(int s) {
+		for (int j = 0; j < graphe.getDegr(s); j++)
+			fermant[graphe.getIthNeighbour(s, j)] = false;
+		disponibles = 0;
 	}
 
 	/** vrai si le chemin, qui vient d'atteindre x, peut encore revenir a s (pas de coupure ici) */
